The base data-binding adapter assumes it is attached to only one RecyclerView, although the platform allows several to share an adapter. Detaching it from any one of them currently destroys every holder it has made, including those still on screen in the others, so live rows there lose their lifecycle. Detaching from one RecyclerView should end only the holders that belong to it, even if a holder has moved between them through a shared pool. Detaching from the last one, or a destroy event, must still end everything. The public holder list and `destroyViewHolders` must keep working for existing subclasses.

The adapter puts each holder it creates into one flat list, `mutableViewHolders`, and `onDetachedFromRecyclerView` answers every detach by calling `destroyViewHolders`, which runs `onDestroy` on the whole list and clears it. The `recyclerView` argument only goes to the super call. That is fine while one RecyclerView uses the adapter. The RecyclerView library does let the same adapter be set on several, though, and then a detach from one is treated as the end of all.

Take an adapter set on A and B, with ten holders made for A and eight for B. When A drops the adapter, the present code destroys all eighteen and leaves the list empty. B still shows its eight rows, but each binding has a destroyed holder as its `lifecycleOwner`, so observed data probably stops reaching those rows. When B detaches later, there is nothing left to destroy. With the new code, A's detach destroys ten and leaves eight in the list, and B's detach destroys those eight.

To do this I need to know which view group each holder belongs to and which RecyclerViews the adapter is still attached to. The first comes from the `parent` that `onCreateViewHolder` already receives. The second needs an `onAttachedToRecyclerView` override to balance the existing detach one. I keep the flat list and put the owner in a map beside it instead of replacing the list with one list per RecyclerView. `viewHolders` hands out the flat list, so its type, its creation order and the fact that it is a live view all stay as they are.

The creation parent alone is not quite enough. Two RecyclerViews can share a recycled view pool, so a holder made for A can end up showing in B, and going by its first parent would destroy a visible row when A detaches. I therefore refresh the owner in `onViewAttachedToWindow`, where the item view's parent is the RecyclerView now showing it. I do this only for holders still in the map, so one that has already been destroyed does not creep back into the bookkeeping.

A shared pool keeps one limit. A holder last shown in A may be sitting in the pool when A detaches, get destroyed, and later be picked up by B. The present code has the same problem, and solving it would mean controlling the pool, which is not this adapter's job. I leave it alone.

Detaching from the last RecyclerView still goes through `destroyViewHolders` and not the narrower path. This matters for a holder created with a parent that is not itself a RecyclerView, as a wrapping adapter might do: it may match no RecyclerView, yet must not outlive the final detach. It also covers a subclass that overrides `onAttachedToRecyclerView` without calling super. Nothing is recorded then, the collection of attached views is empty at detach, and everything is destroyed just as today.

`destroyViewHolders` stays public, keeps its `ON_DESTROY` annotation and still ends every holder whatever its owner. It now clears the owner map too, so a second call remains a no-op and no stale parents are held. It does not forget the attached RecyclerViews, because a destroy event does not detach them and their later detach calls still have to be counted. Holding those views strongly should add no new leak, since an attached RecyclerView is already registered as an observer on its adapter.

One difference is worth knowing. If a screen abandons an old RecyclerView without clearing its adapter and then sets the same adapter on a new one, detaching the new one no longer sweeps up the old one's holders. They wait for the old view's detach or for a destroy event. I accept that, because the adapter really is still attached to the old view. `UpdatesHeaderAdapter` and the other subclasses only supply inflation through an unchanged signature, so they need no changes. The header comment, the list comment and the one on `destroyViewHolders` all describe the old rule and must be brought into line.

Tests should attach one adapter to two RecyclerViews, create holders for each, detach the first, and check that only its holders are destroyed while the others stay in `viewHolders` in order. Detaching the second should then empty the list. Further cases should cover a holder that moves from A to B before A detaches, a holder with a plain `ViewGroup` parent, the single-RecyclerView case, and a destroy event while both are attached, which must end everything once and only once.

@@ -1,9 +1,10 @@
 /*
  * Creates data-bound view holders and drives their lifecycle from RecyclerView callbacks. Each
  * holder made in onCreateViewHolder becomes its binding's lifecycle owner, gets onCreate and is
- * tracked in a list. Window attach and detach map to onAttach and onDetach. Detaching the adapter
- * from its RecyclerView, or an ON_DESTROY event from a lifecycle it observes, destroys every
- * tracked holder and empties the list.
+ * tracked in a list, along with the view group it belongs to. Window attach and detach map to
+ * onAttach and onDetach. Detaching the adapter from one of several RecyclerViews destroys only
+ * the holders of that one. Detaching it from the last, or an ON_DESTROY event from a lifecycle it
+ * observes, destroys every tracked holder and empties the list.
  */
 package com.syrevex.app.core.recycler
 
@@ -27,10 +28,18 @@
         get() = mutableViewHolders
 
     /**
-     * Keeps every holder created since the last destroyViewHolders; recycled holders stay in it,
-     * so it only grows between destroys.
+     * Keeps every created holder until it is destroyed; recycled holders stay in it, so it only
+     * grows between destroys.
      */
     private val mutableViewHolders = ArrayList<DataBindingViewHolder<*>>()
+
+    /**
+     * The view group each tracked holder belongs to: the parent it was created for, or the
+     * RecyclerView that showed it last.
+     */
+    private val holderParents = HashMap<DataBindingViewHolder<*>, ViewGroup>()
+
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
 
     protected abstract fun inflateDataBindingForViewType(
         inflater: LayoutInflater,
@@ -48,11 +57,17 @@
             binding.lifecycleOwner = it
             it.onCreate()
             mutableViewHolders.add(it)
+            holderParents[it] = parent
         }
     }
 
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
+        // A shared pool can hand a holder to another RecyclerView than the one it was created for.
+        val currentParent = holder.itemView.parent
+        if (currentParent is RecyclerView && holderParents.containsKey(holder)) {
+            holderParents[holder] = currentParent
+        }
         holder.onAttach()
     }
 
@@ -61,18 +76,36 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        destroyViewHolders()
+        attachedRecyclerViews.remove(recyclerView)
+        if (attachedRecyclerViews.isEmpty()) {
+            destroyViewHolders()
+        } else {
+            destroyViewHoldersOf(recyclerView)
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
-     * Runs both as a lifecycle callback and directly from onDetachedFromRecyclerView; clearing the
-     * list afterwards makes a second call a no-op.
+     * Runs both as a lifecycle callback and directly from onDetachedFromRecyclerView when no other
+     * RecyclerView is left; clearing the list afterwards makes a second call a no-op.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyViewHolders() {
         mutableViewHolders.forEach(DataBindingViewHolder<*>::onDestroy)
         mutableViewHolders.clear()
+        holderParents.clear()
+    }
+
+    private fun destroyViewHoldersOf(recyclerView: RecyclerView) {
+        val holders = mutableViewHolders.filter { holderParents[it] === recyclerView }
+        holders.forEach(DataBindingViewHolder<*>::onDestroy)
+        mutableViewHolders.removeAll(holders)
+        holderParents.keys.removeAll(holders)
     }
 }
